Message parsing currently fails outright when the server sends a message whose from or to entry is missing, null or not an object. Parsing throws a NullPointerException or ClassCastException, so the caller never gets a bean. If that happens inside a batch, one malformed message can break handling for every message in the batch. Parsing should accept such messages. The sender or receiver ids that cannot be read should stay empty, and every other field should still be filled in. Messages with well-formed from and to entries must parse exactly as they do today.

Today fromJson reads the top-level fields and then reaches into the nested sender and receiver objects with casts of the form ((Map)obj.get("from")).get("uid"). The same pattern is used for devId under from and for uid under to. The method's own comment says that from and to must both be present and be Maps. A missing entry makes the cast yield null, and the chained get throws NullPointerException. An entry of any other type throws ClassCastException at the cast. The bean being built is then thrown away, even though id, tlk, seq and body were already read successfully.

This matters because of how the method is used. The message presenter turns a response into a list of beans by calling fromJson on each map inside an RxJava flatMap. It then reads msgBean.code and msgBean.body right away. An exception thrown from fromJson inside that function probably ends the stream with an error, so one odd message can cost the whole batch. A system notice without a sender, or a payload where from is sent as a plain string, is enough to trigger this.

I want the sender and receiver parts to be optional. When the nested entry is absent, null or not a Map, the ids it would supply stay null. That means fromUid and fromDevid for from, and toUid for to. Parsing then carries on with the remaining fields. When the entry is a Map, the value must come out exactly as it does now, through ValueUtil.asString on the same key. That keeps well-formed messages byte-for-byte identical in the resulting bean.

I will put the lookup in a small private static helper that takes the nested object and a key. It returns null unless the object is a Map, and otherwise returns ValueUtil.asString of that key. The three assignments call it with "from"/"uid", "from"/"devId" and "to"/"uid". An instanceof check covers null and wrong types in one test, and it replaces a cast that was never guarded. Keeping the helper private means no caller-facing name changes. The assignment order stays as it is, so code keeps being read between fromUid and fromDevid, and the synckey line stays where it is too.

I considered other fixes. One is to wrap the whole body of fromJson in a try/catch and return the blank bean on failure. That would also discard the good fields, and it would hide unrelated problems. Another is to return null for malformed input. The presenter dereferences msgBean.code straight after the call, so that would only move the NullPointerException. I also considered guessing that a string from value is the uid itself. Nothing in the code says the server ever sends that, and I won't invent a meaning for it. A non-Map value is treated as absent.

Some edge cases need checking. A from entry that is a Map but has no uid key passes null to ValueUtil.asString, exactly as it does today, so that case keeps its current result. The null-or-empty top-level map still returns the blank bean before any of this runs. The flag field is still never read, and synckey is still read in lowercase. Only the parts of the method comment that describe the required entries and the exceptions become false, so I will rewrite those. The class header will also say that a missing or non-map from or to leaves the ids null.

Callers will notice one change: beans can now come back with a null fromUid, fromDevid or toUid where earlier they would never have been returned. The mapper copies these fields straight into the entity, so null values will probably be stored as-is. The presenter's code 5001 path only reads code and body, so it should be unaffected. Whether downstream display code copes with a null sender still has to be checked. It is no worse than the current failure, though.

Two examples show the difference. Take a map with id "m1", code 1001, body "hi" and to set to a map with uid "u2", but with no from entry. Today the fromUid line throws NullPointerException and nothing is returned. With the helper, the bean has id "m1", code 1001, body "hi", toUid "u2", and fromUid and fromDevid null. Now take a map where from is the string "u1" and to is a proper map. Today the cast throws ClassCastException. Afterwards fromUid and fromDevid are null and toUid is filled as usual. A fully well-formed map gives the same values as before in every field.

Tests should cover four cases: a missing from, a from of the wrong type, a missing to, and to set explicitly to null. For each, they should assert that the other fields are still populated. A fully formed message should give the same values as before in every field, to guard against any regression in the normal path.

@@ -1,8 +1,9 @@
 /*
  * Serializable chat message built from a decoded JSON map by fromJson. fromJson reads the
- * top-level fields, then takes the sender and receiver ids from the nested from and to maps. The
- * class mirrors MessageEntity, but it also carries recall, keeps seq as an int and is not a Room
- * entity.
+ * top-level fields, then takes the sender and receiver ids from the nested from and to maps. A
+ * from or to entry that is missing or is not a map leaves the matching ids null instead of
+ * failing the whole message. The class mirrors MessageEntity, but it also carries recall, keeps
+ * seq as an int and is not a Room entity.
  */
 package com.os.soft.lztapp.bean;
 
@@ -43,10 +44,10 @@
     public int flag;
 
     /**
-     * Returns a blank bean for a null or empty map. Otherwise from and to must both be present and
-     * be Maps. A missing one throws NullPointerException, and another type throws
-     * ClassCastException. The sync key is read from the lowercase key synckey, and flag is never
-     * read here, so it stays 0.
+     * Returns a blank bean for a null or empty map. The from and to entries are optional: when one
+     * is missing, null or not a Map, the ids it would supply (fromUid and fromDevid for from,
+     * toUid for to) stay null and the rest of the bean is still filled in. The sync key is read
+     * from the lowercase key synckey, and flag is never read here, so it stays 0.
      */
     public static MessageBean fromJson(Map obj) {
         MessageBean me = new MessageBean();
@@ -56,16 +57,25 @@
         me.tlk = ValueUtil.asString(obj.get("tlk"));
         me.seq = ValueUtil.asInt(obj.get("seq"));
         me.body = ValueUtil.asString(obj.get("body"));
-        me.fromUid = ValueUtil.asString(((Map)obj.get("from")).get("uid"));
+        me.fromUid = nestedString(obj.get("from"), "uid");
         me.code = ValueUtil.asInt(obj.get("code"));
-        me.fromDevid = ValueUtil.asString(((Map)obj.get("from")).get("devId"));
+        me.fromDevid = nestedString(obj.get("from"), "devId");
         me.syncKey = ValueUtil.asLong(obj.get("synckey"));
-        me.toUid = ValueUtil.asString(((Map)obj.get("to")).get("uid"));
+        me.toUid = nestedString(obj.get("to"), "uid");
         me.ts = ValueUtil.asLong(obj.get("ts"));
         me.type = ValueUtil.asInt(obj.get("type"));
         me.recall = ValueUtil.asInt(obj.get("recall"));
 
         return me;
+    }
+
+    /**
+     * Reads key from a nested object such as the from or to entry. Returns null when the nested
+     * object is missing or is not a Map, so a malformed sender or receiver does not abort parsing.
+     */
+    private static String nestedString(Object nested, String key) {
+        if (!(nested instanceof Map)) return null;
+        return ValueUtil.asString(((Map) nested).get(key));
     }
 
     @Override
